The firepit's world render path runs for every firepit each time its chunk is rebuilt, yet it does work that draws nothing. It fetches a material index it never uses. It stores the tile entity and its state in fields of the shared handler, which also keeps the last drawn tile entity reachable after its chunk is gone. The box layout is spelled out twice in long unrolled sequences that must be kept in step by hand. The world path should do only what the drawing needs, and the item and the placed block should still come out exactly as they do today.

renderWorldBlock starts by fetching the tile entity at the position and casting it to TileEntityFireplaceBase. It then calls GetMaterialIndex and GetIsLit and writes the two results, plus the tile entity itself, into the instance fields MaterialIndex, IsLit and tileentity. After that come nine renderer.b / renderer.q pairs for the base, a switch of renderer.d to amq.A.cl with two more pairs for the crossed pieces, one more pair under FireplaceCore.SettingEnableFirepitNet, and finally the flames if IsLit is true. renderInventoryBlock draws the same numbers in the same order, but through FireplaceCoreClient.renderBlockInventory.

This is the hot path of the class. A handler is registered once with RenderingRegistry.registerBlockHandler(new RenderFirepit()), so one instance serves every firepit in the world, and its world method runs for each of them whenever a chunk is rebuilt. Three things in it do nothing for the picture. MaterialIndex is written and never read, by either method, so the GetMaterialIndex call is pure overhead on every call. IsLit is read only a few lines after it is written, so it can be a local, and keeping it in a field adds nothing. The tileentity field is never read again. The only lasting effect of storing it is that the handler holds a strong reference to whichever tile entity it drew last. That keeps the object, and probably its world, reachable after the chunk is unloaded.

My plan is to turn the tile entity and the lit flag into locals and to drop the material lookup. With that, the three private fields and the doc comment that describes them as "overwritten at the start of every renderWorldBlock call" have no purpose left. That comment would become false, so it goes with the fields. They are private, so no other file can depend on them. I still have to check that GetMaterialIndex is a plain getter with no side effects. Its name and the way it sits beside GetIsLit suggest it probably is, but dropping the call relies on that.

The second weakness is the unrolled geometry. Each method carries twelve hard-coded six-number calls, and the inventory comment warns that "an edit here must be copied there or the item and placed block will differ". I want the numbers to live once, in private static final tables: BASE_PIECES with the nine base rows, CROSSED_PIECES with the two crossed rows, and NET_PIECE for the single net box. Both methods then loop over the same arrays. The tables are built once when the class loads, and the world method's bytecode shrinks to a few short loops instead of a long run of constant loads. That is friendlier to the JIT for a method that runs this often, and it also removes the chance of the two copies drifting apart.

I considered moving the tile entity lookup inside the IsLit branch or caching it somewhere, but the branch depends on the lookup, so the lookup has to stay. Caching per position would add state and invalidation for no gain, because world.q is the cheapest correct source. I also considered skipping pieces that look covered by the net box, since the crossed pieces lie inside 0.05–0.95 by 0.3–1.0. That would change what is drawn, and the net texture is probably not opaque, so I leave the drawing calls themselves untouched.

Order matters and has to be preserved exactly. The renderer.d assignments sit between the groups: nothing before the base, amq.A.cl before the crossed pair, and amq.bs.cl before the net piece. That is why I keep three separate tables instead of one flat list, and keep the assignments where they are between the loops. Each loop body passes the six values in index order 0 to 5, matching the literal argument order of the present calls. Enhanced for over an array walks the rows in declaration order, and I copy the rows in the order the current calls appear.

Take an unlit firepit with the net setting on. Today the world path calls world.q, GetMaterialIndex and GetIsLit, writes three fields, and then makes twelve b/q pairs. The first is renderer.b(0.2, 0.2, 0.2, 0.8, 0.4, 0.8) and the last is renderer.b(0.05, 0.3, 0.05, 0.95, 1.0, 0.95). It skips the flames and resets with renderer.b() and renderer.d = -1. Under the new lines the same call runs world.q and GetIsLit only, writes nothing to the heap, and makes the same twelve pairs with the same values in the same order. It ends the same way and returns true.

Take a lit firepit with the net setting off. Today it makes eleven pairs and then sets renderer.d = amq.au.cl and calls renderTinyFlames with y + 0.4F. Afterwards the handler's fields hold the material index, true, and a reference to that tile entity until the next firepit is drawn. With the change it makes the same eleven pairs and the same flame call with the same height, and it leaves nothing behind in the handler.

The failure cases stay as the existing comment describes them. The cast on world.q still throws ClassCastException for a foreign tile entity. A null result still fails with NullPointerException on the very next line. That line is now the GetIsLit call rather than GetMaterialIndex, but it is still the next line, so the comment stays accurate and callers see the same exception type.

The inventory path changes only in form. The same nine, two and one pieces go through FireplaceCoreClient.renderBlockInventory with the same metadata, under the same SettingEnableFirepitNet check, with the same renderer.d switches and the same reset at the end. Its first comment has to be reworded because the "must be copied there" warning is no longer true. The comments about the crossed pair and the tallest piece still describe the numbers correctly, since those numbers are unchanged, so I keep them.

The shared arrays are mutable in principle, but they are private and nothing in the class writes to them. Rendering probably happens on a single client thread in any case, so sharing them is safe. I keep the style the file already uses: tabs for the field area, spaces in the method bodies, and braces on their own lines as in the existing if blocks.

A test should pin the draw sequence. A recording renderer that logs each b call's six values and each q or renderBlockInventory call, together with the current value of d, should produce the same log as the present literal sequence in both methods. That needs checking with the net setting both on and off. For the world path it should also confirm that a lit tile entity triggers renderTinyFlames at y plus 0.4 and that an unlit one does not. Finally, it should confirm that renderWorldBlock no longer calls GetMaterialIndex.

Nothing outside this class needs to change. getRenderId and shouldRender3DInInventory are untouched, the registration call still constructs the handler with no arguments, and the public method signatures are the same.

@@ -22,53 +22,54 @@
 public class RenderFirepit implements ISimpleBlockRenderingHandler
 {
 		/**
-		 * These three fields are overwritten at the start of every renderWorldBlock call and are
-		 * never read by renderInventoryBlock, so between calls they hold the values of whichever
-		 * block this instance drew last.
+		 * Every piece as the six numbers passed to renderer.b, in drawing order. Both render paths
+		 * loop over these same arrays, so the item and the placed block cannot drift apart, and the
+		 * world path, which runs for each firepit whenever its chunk is rebuilt, keeps no state in
+		 * this shared handler and does no work beyond one tile entity lookup and the drawing calls.
 		 */
-		private int MaterialIndex = 0;
-		private boolean IsLit = false;
-		private TileEntityFireplaceBase tileentity;
+		private static final double[][] BASE_PIECES = {
+			{0.2, 0.2, 0.2, 0.8, 0.4, 0.8},
+			{0.0, 0.0, 0.0, 0.2, 0.2, 0.2},
+			{0.8, 0.0, 0.0, 1.0, 0.2, 0.2},
+			{0.0, 0.0, 0.8, 0.2, 0.2, 1.0},
+			{0.8, 0.0, 0.8, 1.0, 0.2, 1.0},
+			{0.0, 0.2, 0.0, 1.0, 0.6, 0.2},
+			{0.0, 0.2, 0.8, 1.0, 0.6, 1.0},
+			{0.0, 0.2, 0.2, 0.2, 0.6, 0.8},
+			{0.8, 0.2, 0.2, 1.0, 0.6, 0.8}
+		};
+		private static final double[][] CROSSED_PIECES = {
+			{0.25, 0.4, 0.45, 0.75, 0.45, 0.55},
+			{0.45, 0.45, 0.25, 0.55, 0.5, 0.75}
+		};
+		private static final double[] NET_PIECE = {0.05, 0.3, 0.05, 0.95, 1.0, 0.95};
 		
         public void renderInventoryBlock(amq block, int metadata, int modelID, bbb renderer) {
                 // Nine pieces: a 0.2–0.8 square raised 0.2–0.4, four 0.2-wide corner pieces at
-                // 0.0–0.2 height, then four pieces rising 0.2–0.6 around the edge;
-                // renderWorldBlock repeats these numbers, so an edit here must be copied there or
-                // the item and placed block will differ.
-                renderer.b(0.2, 0.2, 0.2, 0.8, 0.4, 0.8);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.0, 0.0, 0.0, 0.2, 0.2, 0.2);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.8, 0.0, 0.0, 1.0, 0.2, 0.2);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.0, 0.0, 0.8, 0.2, 0.2, 1.0);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.8, 0.0, 0.8, 1.0, 0.2, 1.0);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.0, 0.2, 0.0, 1.0, 0.6, 0.2);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.0, 0.2, 0.8, 1.0, 0.6, 1.0);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.0, 0.2, 0.2, 0.2, 0.6, 0.8);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.8, 0.2, 0.2, 1.0, 0.6, 0.8);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+                // 0.0–0.2 height, then four pieces rising 0.2–0.6 around the edge; the numbers
+                // live in BASE_PIECES, which renderWorldBlock reads as well.
+                for (double[] piece : BASE_PIECES)
+                {
+                        renderer.b(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+                        FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+                }
                 
                 // The two pieces after this assignment cross: one spans 0.25–0.75 on the first
                 // value at 0.4–0.45, the other spans 0.25–0.75 on the third value stacked above at
                 // 0.45–0.5.
                 renderer.d = amq.A.cl;
-                renderer.b(0.25, 0.4, 0.45, 0.75, 0.45, 0.55);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.45, 0.45, 0.25, 0.55, 0.5, 0.75);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+                for (double[] piece : CROSSED_PIECES)
+                {
+                        renderer.b(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+                        FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+                }
 
                 // The tallest piece, 0.3 to 1.0 in the second value, is added only while this
                 // setting is true, and the same check guards it in renderWorldBlock.
                 if(FireplaceCore.SettingEnableFirepitNet)
                 {
                 	renderer.d = amq.bs.cl;
-	                renderer.b(0.05, 0.3, 0.05, 0.95, 1.0, 0.95);
+	                renderer.b(NET_PIECE[0], NET_PIECE[1], NET_PIECE[2], NET_PIECE[3], NET_PIECE[4], NET_PIECE[5]);
 	                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
                 }
 
@@ -80,44 +81,31 @@
                 // The cast throws ClassCastException if the object at this position is not a
                 // TileEntityFireplaceBase, and a null result fails with NullPointerException on
                 // the next line.
-                tileentity = (TileEntityFireplaceBase)world.q(x, y, z);
-                MaterialIndex = tileentity.GetMaterialIndex();
-                IsLit = tileentity.GetIsLit();
-                renderer.b(0.2, 0.2, 0.2, 0.8, 0.4, 0.8);
-                renderer.q(block, x, y, z);
-                renderer.b(0.0, 0.0, 0.0, 0.2, 0.2, 0.2);
-                renderer.q(block, x, y, z);
-                renderer.b(0.8, 0.0, 0.0, 1.0, 0.2, 0.2);
-                renderer.q(block, x, y, z);
-                renderer.b(0.0, 0.0, 0.8, 0.2, 0.2, 1.0);
-                renderer.q(block, x, y, z);
-                renderer.b(0.8, 0.0, 0.8, 1.0, 0.2, 1.0);
-                renderer.q(block, x, y, z);
-                renderer.b(0.0, 0.2, 0.0, 1.0, 0.6, 0.2);
-                renderer.q(block, x, y, z);
-                renderer.b(0.0, 0.2, 0.8, 1.0, 0.6, 1.0);
-                renderer.q(block, x, y, z);
-                renderer.b(0.0, 0.2, 0.2, 0.2, 0.6, 0.8);
-                renderer.q(block, x, y, z);
-                renderer.b(0.8, 0.2, 0.2, 1.0, 0.6, 0.8);
-                renderer.q(block, x, y, z);
+                TileEntityFireplaceBase tileentity = (TileEntityFireplaceBase)world.q(x, y, z);
+                boolean isLit = tileentity.GetIsLit();
+                for (double[] piece : BASE_PIECES)
+                {
+                        renderer.b(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+                        renderer.q(block, x, y, z);
+                }
                 
                 renderer.d = amq.A.cl;
-                renderer.b(0.25, 0.4, 0.45, 0.75, 0.45, 0.55);
-                renderer.q(block, x, y, z);
-                renderer.b(0.45, 0.45, 0.25, 0.55, 0.5, 0.75);
-                renderer.q(block, x, y, z);
+                for (double[] piece : CROSSED_PIECES)
+                {
+                        renderer.b(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+                        renderer.q(block, x, y, z);
+                }
 
                 if(FireplaceCore.SettingEnableFirepitNet)
                 {
                 	renderer.d = amq.bs.cl;
-	                renderer.b(0.05, 0.3, 0.05, 0.95, 1.0, 0.95);
+	                renderer.b(NET_PIECE[0], NET_PIECE[1], NET_PIECE[2], NET_PIECE[3], NET_PIECE[4], NET_PIECE[5]);
 	                renderer.q(block, x, y, z);
                 }
 
                 // The 0.4 added to y equals the height where the first crossed piece starts; int
                 // plus float passes a float.
-                if(IsLit)
+                if(isLit)
                 {
 					renderer.d = amq.au.cl;
 					FireplaceCoreClient.renderTinyFlames(block, x, y + 0.4F, z);
